The accepted-request card always stops at three avatars before the badge that counts the rest, whatever the screen. Whoever sets up the card should be able to choose how many avatars it shows, so that wide layouts can show more and cramped ones fewer. Screens that choose nothing must keep showing three, and a choice below one should be refused immediately with an IllegalArgumentException.

The cap on avatars is a literal inside buildItems: when profiles.size() is greater than 3 the limit becomes 3, otherwise it is the size itself. The constructor takes only a Context, so a screen that builds an AcceptedRequestDelegate has no say in the matter. The inner list is horizontal, so the number of avatars that sits well in it depends on the width available, and that is something the screen knows and this class does not.

I want the number to come in at construction and stay fixed for the life of the delegate. Reading it from AcceptedRequestsModel would be the other obvious route, since buildItems already receives that model, but the model describes the requests, not how a given screen lays them out. A setter would let the cap change between binds, so cards already on screen could disagree with ones bound later. A second constructor with a final field avoids both problems. The existing one-argument constructor has to remain, because a Kotlin test creates the delegate with just an activity; it now passes 3 along, so such callers get the same cap as today.

With five profiles, the present condition sees 5 > 3 and gives a limit of 3. Under the new lines the default gives Math.min(5, 3), again 3, while a delegate built with 4 gives Math.min(5, 4), so four avatars. With two profiles the old branch gives 2, and the new expression also gives 2 for any cap of two or more. A cap larger than the list is therefore harmless: the loop still stops at the last profile.

The awkward values are zero and negatives. Either would make the loop add nothing even though there are profiles, leaving a card without a single avatar, and the badge that is meant to follow the avatars probably would not appear either. That is never a useful card, so I reject anything below 1 in the constructor with an IllegalArgumentException that names the value received. Failing there points at the code that chose the number, whereas failing at bind time would surface far from it. The badge is described as counting the remaining requests; I expect its figure to be worked out from the avatars actually added and so to follow the new cap by itself, but that is worth confirming.

Two comments state three as a fixed rule, the one at the top of the file and the one above buildItems, so both need rewording along with the one beside the limit. A test should pin down that the one-argument form yields three avatars for five profiles, that a cap of 4 yields four, that a cap of 4 with two profiles yields two, and that 0 is refused at construction. Checking the badge figure in the cap-of-4 case would also settle the point I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Adds an accepted-request card to a list of chat items. A position matches when its item's data
- * is an AcceptedRequestsModel. On bind, buildItems turns that model into at most three avatar
- * items with shortened names, then appends one badge item counting the rest.
+ * is an AcceptedRequestsModel. On bind, buildItems turns that model into avatar items with
+ * shortened names, at most three unless the constructor is given another limit, then appends one
+ * badge item counting the rest.
  * AcceptedRequestAdapter shows these in the card's horizontal inner list. Each bind creates a
  * fresh adapter and layout manager for that list.
  */
@@ -29,10 +30,25 @@
 
 public class AcceptedRequestDelegate<T extends ChatListItem> implements ItemViewDelegate<List<T>> {
 
+    // Avatars shown before the badge when the caller chooses no limit.
+    private static final int DEFAULT_MAX_AVATARS = 3;
+
     private final Context context;
+    private final int maxAvatars;
 
     public AcceptedRequestDelegate(Context context) {
+        this(context, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * @param maxAvatars the most avatars a card shows before its badge; must be at least 1
+     */
+    public AcceptedRequestDelegate(Context context, int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1, was " + maxAvatars);
+        }
         this.context = context;
+        this.maxAvatars = maxAvatars;
     }
 
     @NonNull
@@ -83,7 +99,7 @@
     }
 
 
-    // Up to three avatars, followed by a badge carrying the count of the remaining requests
+    // Up to maxAvatars avatars, followed by a badge carrying the count of the remaining requests
     private ArrayList<AcceptedRequestItem> buildItems(AcceptedRequestsModel acceptedRequestsModel) {
         List<MiniProfileData> profiles = acceptedRequestsModel.getProfiles();
         ArrayList<AcceptedRequestItem> newItemList = new ArrayList<>();
@@ -92,15 +108,9 @@
         // badge.
         if (profiles != null && profiles.size() > 0) {
 
-            int limit;
-
-            // The limit is the smaller of the size and 3; for example, five profiles give three
-            // avatars.
-            if (profiles.size() > 3) {
-                limit = 3;
-            } else {
-                limit = profiles.size();
-            }
+            // The limit is the smaller of the size and maxAvatars; for example, five profiles give
+            // three avatars under the default of 3.
+            int limit = Math.min(profiles.size(), maxAvatars);
 
             for (int i = 0; i < limit; i++) {
                 MiniProfileData profileData = profiles.get(i);
